When an update download fails, the user only sees a short "下载失败" toast. Nothing says whether the phone ran out of space, the server answered with an error, or the network dropped. In mode 1 the app also finishes right away, so a temporary network problem means restarting the app to update.

A failed download should tell the user the reason in plain words and let them try the same download again without restarting. There should be a reasonable cap on how many times they can retry. Once they stop, the current ending should stay, including finishing the app in mode 1.

Today `handleDownloadStatus` queries the row for `downloadId` when the completion broadcast arrives. For `STATUS_FAILED` it shows a toast, dismisses the download dialog and unregisters the content observer. In mode 1 it also hides the ProgressDialog and calls `finish()` on the `MainActivity` cast of `mContext`. The cursor it already holds also carries `DownloadManager.COLUMN_REASON`, which says why the download failed, but the code never reads it. The user cannot tell a full disk apart from a 404 or a broken connection. They also have no way to try again other than leaving and re-entering the update flow, and in mode 1 that means the app itself is gone.

The failed row stays in the system download list as well. Its partial file is left in the public Downloads folder under `fileName`. The next `startDownload` deletes that file before enqueueing, but the failed entry stays behind.

I want the failure to produce a dialog that states the reason and offers "重试" while retries remain, plus "取消". The retry has to reuse what the instance already knows: the URL, the file name and the mode. The URL is the one piece that is not kept today. `startDownload` builds the request from its parameter and then forgets it. So I need a `downloadUrl` field, stored trimmed in the same place `fileName` is stored. I also need a retry counter that starts at zero on each `startDownload` call.

The request setup currently lives inline in the else branch of `startDownload`. That covers building the request, deleting the old file, enqueueing, registering the observer and showing the dialog. A retry needs exactly that sequence again, but without registering `completeReceiver` a second time. Registering the same receiver object twice on one context would deliver each completion broadcast twice. Today only one unregister happens, from `MainActivity`. So I am moving the request building, enqueue, observer registration and dialog display into a private `enqueueDownload()`. `startDownload` keeps the download-provider check, stores the fields, shows the mode 1 ProgressDialog, calls the helper and registers the receiver once. A retry calls only the helper.

I considered having the retry simply call `startDownload` again with the stored values. That would re-run the provider-enabled check and register the receiver again. It would also reset the retry counter, which defeats the limit. Splitting the method is the cleaner seam. It is also the cut the existing comments already describe: the "stored before the request is enqueued" part belongs to the caller, and the enqueue part belongs to the helper.

Moving the mode 1 `showProgressDialog(true, ...)` call ahead of building the request changes nothing observable. Building a request does not touch the UI, and the dialog is still shown before `enqueue`. The helper also resets the download dialog with `setProgress(0)` before `show()`. Without that, a retry after a failure at, say, 60% would briefly show 60% until the observer posts the first new value.

In the failed branch I read `COLUMN_REASON` first, while the cursor row is valid. Then the branch dismisses the download dialog and unregisters `changeObserver`, as today. Next it calls `downloadManager.remove(downloadId)`, which drops the failed entry and its partial file from the system list. I do the removal after unregistering the observer, so the change it triggers on the downloads URI posts no stale progress message.

In mode 1 the non-cancelable ProgressDialog is dismissed before the failure dialog appears, so it does not cover the choice. On retry it is shown again through `showProgressDialog(true, "正在下载中...")`. That reuses the existing dialog instance and its original message, which is the same text anyway.

The reason mapping follows what `COLUMN_REASON` holds for a failed download. It is either the HTTP status the server returned or one of the `DownloadManager.ERROR_*` codes. I treat 400 to 599 as HTTP and show the number. The error constants I know (insufficient space, no storage device, file error, file already exists, HTTP data error, too many redirects, unhandled HTTP code, cannot resume) each get a short sentence. Anything else becomes "未知错误" with the code. For example, a server answering 404 gives "下载失败：服务器返回错误（404）". A full disk gives `ERROR_INSUFFICIENT_SPACE` and "下载失败：存储空间不足". Under the present lines, both cases produce the same bare "下载失败" toast.

For the limit, `MAX_RETRY_COUNT` is 3, and the check is `retryCount < MAX_RETRY_COUNT` when building the dialog. The first failure sees a count of 0 and offers a retry. Pressing it increments the count to 1 and enqueues again. After the third retry fails, the count is 3 and the dialog only states the reason, adds a line saying several retries have been made, and offers "取消". So one call to `startDownload` allows at most four attempts. Each retry gets a fresh ID from `enqueue`, and both the observer query and `handleDownloadStatus` filter by the current `downloadId`. So the new attempt is tracked the same way the first one was.

"取消" keeps today's ending: in mode 1 it casts `mContext` to `MainActivity` and finishes it, exactly as the old failure branch did. In other modes it simply closes the dialog. The difference a caller would notice is timing: in mode 1 the activity no longer finishes the moment the failure broadcast arrives, but when the user gives up. The old immediate toast is replaced by the dialog, which now carries the reason. Success handling, the signature check in `installApk` and its own failure toast stay exactly as they are.

The dialog is built with `setCancelable(false)`, so a back press cannot leave the flow in limbo: mode 1 neither retrying nor finishing. I keep the built dialog in a `failureDialog` field and skip building another while one is showing. That guards against a second failure broadcast for the same ID stacking dialogs.

The class comment at the top says the receiver "either installs or reports failure". That becomes incomplete, so I am rewording it to mention the reason and the bounded retry, and adding `downloadUrl` to the state it lists. The `downloadMode` field comment says mode 1 finishes the activity "on success or failure". I am qualifying that to "on failure once the user stops retrying". The inline comment in the failed branch about launching nothing is rewritten, and the `startDownload` Javadoc gains its missing `apkName` parameter line.

The existing test reads the `downloadId` field by reflection after a download is started. That field keeps its name and type, so the test keeps working. A new test should simulate a failed row with a reason of 404, then check that the shown dialog text contains that code and that pressing retry changes `downloadId` to a fresh enqueue. It should also pin down that after three retries the dialog no longer offers "重试". Finally, in mode 1 the activity should finish only after "取消", not when the failure broadcast arrives.

@@ -4,8 +4,9 @@
  * that the system download provider is enabled. It then enqueues the request, registers a
  * ContentObserver on the downloads content URI and registers a broadcast receiver for completion.
  * The observer queries the stored download ID and posts a percentage to mHandler, which drives the
- * progress dialog, while the receiver reads the final status and either installs or reports
- * failure. The single instance keeps downloadId, fileName and downloadMode between these calls, so
+ * progress dialog, while the receiver reads the final status and either installs or, on failure,
+ * explains the reason and offers to enqueue the same request again a limited number of times. The
+ * single instance keeps downloadId, downloadUrl, fileName and downloadMode between these calls, so
  * startDownload must run before either callback can act.
  */
 package com.calneza.xktapp.utils;
@@ -71,11 +72,30 @@
      */
     private String fileName;
     /**
-     * A value of 1 adds a ProgressDialog and finishes the hosting activity on success or failure;
-     * any other value uses only the download dialog.
+     * A value of 1 adds a ProgressDialog and finishes the hosting activity on success, or on
+     * failure once the user stops retrying; any other value uses only the download dialog.
      */
     private int downloadMode;
     private  ProgressDialog dialog;
+    /**
+     * Trimmed address of the current request; startDownload writes it and every retry enqueues it
+     * again.
+     */
+    private String downloadUrl;
+    /**
+     * Retries the user may start after failures of one startDownload call; after that the failure
+     * dialog only offers to cancel.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries already started since the last startDownload call.
+     */
+    private int retryCount;
+    /**
+     * The dialog explaining the last failure, kept so a repeated failure broadcast does not stack a
+     * second one on top of it.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * The constructor builds the non-cancelable download dialog once per instance, so each new
@@ -115,6 +135,7 @@
      * 开始下载
      *
      * @param downloadUrl     请求地址
+     * @param apkName         保存到下载目录的文件名
      * @param downloadMode    后台/可见下载
      */
     public void startDownload(String downloadUrl, String apkName, int downloadMode) {
@@ -151,45 +172,56 @@
                     .create().show();
         } else {
             // Stored before the request is enqueued, so installApk later resolves the same path
-            // the request writes to.
+            // the request writes to, and a retry can enqueue the same address again.
             this.fileName = apkName;
-            //开始下载
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl.trim()));
-            //设置是否允许漫游网络下载
-            request.setAllowedOverRoaming(false);
-            //设置在通知栏显示，下载中及下载完成后都显示;设置为VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION则只有下载完成后显示
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            //设置通知栏显示文字
-            request.setTitle("示例学苑");
-            request.setDescription("正在下载中...");
-            //设置在系统下载管理界面中可见
-            request.setVisibleInDownloadsUi(true);
-            //设置下载文件保存路径，先删去上次更新留下的同名文件，以免新包被改名保存
-            new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).delete();
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            //设置可以使用的网络类型
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-
+            this.downloadUrl = downloadUrl.trim();
+            this.retryCount = 0;
             // Mode 1 shows the extra ProgressDialog on top of the download dialog for the whole
             // download.
             if (downloadMode == 1) {
                 showProgressDialog(true, "正在下载中...");
             }
-            //将下载任务加入队列
-            downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned ID is the only link between this request and the later queries in the
-            // observer and in handleDownloadStatus.
-            downloadId = downloadManager.enqueue(request);
-            //用ContentObserver监听下载进度变化
-            changeObserver = new DownloadChangeObserver(null);
-            // notifyForDescendants is true, so changes to individual download rows under this URI
-            // also reach the observer.
-            mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, changeObserver);
-            //显示下载进度条
-            downloadDialog.show();
-            //注册下载完成监听
+            enqueueDownload();
+            //注册下载完成监听，重试时沿用这一个监听，不再重复注册
             mContext.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+    }
+
+    /**
+     * Builds the request from downloadUrl and fileName, enqueues it, starts observing its progress
+     * and shows the download dialog from 0. startDownload and every retry go through here.
+     */
+    private void enqueueDownload() {
+        //开始下载
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        //设置是否允许漫游网络下载
+        request.setAllowedOverRoaming(false);
+        //设置在通知栏显示，下载中及下载完成后都显示;设置为VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION则只有下载完成后显示
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        //设置通知栏显示文字
+        request.setTitle("示例学苑");
+        request.setDescription("正在下载中...");
+        //设置在系统下载管理界面中可见
+        request.setVisibleInDownloadsUi(true);
+        //设置下载文件保存路径，先删去上次更新留下的同名文件，以免新包被改名保存
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).delete();
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        //设置可以使用的网络类型
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+
+        //将下载任务加入队列
+        downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The returned ID is the only link between this request and the later queries in the
+        // observer and in handleDownloadStatus; a retry replaces it with the new request's ID.
+        downloadId = downloadManager.enqueue(request);
+        //用ContentObserver监听下载进度变化
+        changeObserver = new DownloadChangeObserver(null);
+        // notifyForDescendants is true, so changes to individual download rows under this URI
+        // also reach the observer.
+        mContext.getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, changeObserver);
+        //显示下载进度条，重试时从0开始
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
     }
 
     /**
@@ -304,18 +336,98 @@
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
-                    // Failure clears the same dialog and observer as success but launches nothing.
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                    // Failure clears the same dialog and observer as success, drops the failed
+                    // entry with its partial file, and asks the user whether to retry.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     downloadDialog.dismiss();
                     mContext.getContentResolver().unregisterContentObserver(changeObserver);
+                    downloadManager.remove(downloadId);
                     if (downloadMode == 1) {
                         showProgressDialog(false, "下载失败");
-                        ((MainActivity) mContext).finish();
                     }
+                    showFailureDialog(reason);
                     break;
             }
         }
         cursor.close();
+    }
+
+    /**
+     * Explains why the download failed and, while retries remain, offers to enqueue the same
+     * request again. Cancelling ends the update the way a failed download always did: in mode 1
+     * the hosting activity finishes.
+     */
+    private void showFailureDialog(int reason) {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        String message = "下载失败：" + describeFailureReason(reason);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("温馨提示").setCancelable(false);
+        if (retryCount < MAX_RETRY_COUNT) {
+            builder.setMessage(message + "\n是否重新下载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryDownload();
+                        }
+                    });
+        } else {
+            builder.setMessage(message + "\n已多次重试，请稍后再试");
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (downloadMode == 1) {
+                    ((MainActivity) mContext).finish();
+                }
+            }
+        });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+    /**
+     * Counts the retry and enqueues the same address and file name again; completeReceiver stays
+     * registered from startDownload, so it also reports the new request.
+     */
+    private void retryDownload() {
+        retryCount++;
+        if (downloadMode == 1) {
+            showProgressDialog(true, "正在下载中...");
+        }
+        enqueueDownload();
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into text for the user. Values from 400 to 599 are
+     * the HTTP status the server answered with; the others are DownloadManager error codes.
+     */
+    private String describeFailureReason(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误（" + reason + "）";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到外部存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包文件已存在";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "下载地址重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应无法处理";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载无法继续";
+            default:
+                return "未知错误（" + reason + "）";
+        }
     }
 
     /**
